The statement builder base class repeats two rules by hand. The check that a text starts on its own line is written out four times: for the slash after a PL/SQL unit, for comments, for block terminators and for table scripts. The before-create and after-create script methods and their ALTER counterparts also each repeat the same marking and writing steps. A correction to one copy can easily miss the others, and the generated DDL would then differ between statements. Each rule should be stated once. The generated text, the once-only behaviour for ALTER and the existing method signatures must stay as they are.

I start with the line check. Before a slash, a comment, a block terminator or a table script goes into a buffer, the code asks whether the buffer holds anything and whether its last character is something other than a line feed. If both are true it appends NEWLINE. That condition stands in four methods, three times on `buffer` and once on `part`, and nothing in it varies except the variable name.

The second repetition is in the script methods. `appendBeforeCreateScript` and `appendBeforeAlterScript` both return on a null container, call `setBeforeAlterAdded(true)` and pass `getBeforeCreate()` to `appendScript`. The only difference is that the ALTER version also returns when `isBeforeAlterAdded()` is already true. The after-create pair has the same shape with its own mark and its own script text.

The cost is in upkeep rather than in wrong output today. The mark and the script text belong together: a CREATE that wrote the script without setting the mark would let a later ALTER write it again. With the pairing spelled out twice on each side, that rule holds only as long as everybody who touches one method remembers the other. The line check has the same weakness, because a change to what counts as the start of a line would need four matching changes.

For the line check I want one small private static method, `ensureLineStart`, which takes the buffer and does exactly what the four copies do. I keep it apart from `appendNewLine`, which looks close but answers another question. According to its comment, that one starts an indented line in formatted output and otherwise only separates words. The slash, the comments and the scripts need a line of their own in either layout, so sending them through the format flag would change the output.

For the scripts the shortest route would be to let `appendBeforeAlterScript` test the mark and then call `appendBeforeCreateScript`. I decide against it. These methods are protected, and builders in this hierarchy do override base helpers; the Oracle base builder has its own `addQuotesToDefault`, for example. If some builder overrides the create method, the ALTER path would suddenly run that override, which it does not do now. I would have to check every subclass to rule that out, and a private method avoids the question altogether.

So I add two private methods, `appendBeforeScript` and `appendAfterScript`, each with a boolean `onlyOnce`. The create methods pass false and the ALTER methods pass true. I considered folding the before and after sides into a single method as well. It would need a second flag to choose the getter, the setter and the script text, and a call with two bare booleans reads worse than two short methods that mirror each other.

The condition in each new method is `container == null || (onlyOnce && container.isBeforeAlterAdded())`, or the after variant. The null test still comes first, so a null container is never dereferenced. With false the mark is not consulted at all, just as the create methods ignore it now: a CREATE writes its script even when the mark is already set. With true the condition reduces to the one the ALTER methods have at present.

The order inside matters too. The mark is set before `appendScript` runs, and `appendScript` returns without writing when the container should not generate scripts or the script is empty. The mark therefore ends up set even when no text appears. I keep that order, because moving the mark behind the writing would alter the state left behind for later statements. `getBeforeCreate()` and `getAfterCreate()` are also still read only once the guard has passed.

Take a buffer holding `END;` with no line break. `appendLineFinisherWithSlash` currently finds a length above zero and a last character of `;`, so it appends NEWLINE, then `/`, then NEWLINE. With the shared check the result is the same: `END;`, a line break, `/`, a line break. If the buffer already ends in a line feed, no second break is added in either form, and an empty buffer gets just the slash and its line break. `appendBlockDefinitionToBuffer` with `END;` in `part` and `/` as terminator gives `END;`, a line break and `/`, with nothing after the slash, before and after the change.

For the scripts, take a container whose before mark is false and whose before-create script is a single statement that is to be generated. The first `appendBeforeAlterScript` call sets the mark and writes the trimmed text on its own line; a second call finds the mark set and writes nothing. `appendBeforeCreateScript` called at that point would still write the text. Under the new code the first call enters `appendBeforeScript` with true and passes the guard, the second stops at the guard, and the create call passes false and goes through. The three outcomes match what happens now.

Nothing else has to move with this. The protected methods keep their names, parameters and visibility, including the `format` argument that the script methods accept and do not use, so existing builders call them as before. Since the new methods are private, a subclass that happens to have a method with one of these names does not clash with them. The comment on the ALTER methods about writing the script once and `SSBEndScript` clearing the mark remains accurate.

A test should pin down the text and the marks. For the line check I would use an empty buffer, one ending in a word and one ending in a line feed, passed through the slash finisher, a comment and a script, plus the block terminator with the same three states of `part`. For the scripts I would cover a null container, two ALTER calls in a row, a CREATE followed by an ALTER, and a CREATE with the mark already set, on both the before and after sides. One more case should have script generation switched off and assert that the mark is set while the buffer stays empty, since that is the detail a later tidy-up could most easily lose.

@@ -101,12 +101,20 @@
     }
 
     /**
-     * Ends a PL/SQL unit (type, trigger, procedure) with "/" on its own line.
-     */
-    protected void appendLineFinisherWithSlash(StringBuffer buffer, boolean format) {
+     * Breaks the line unless the buffer is empty or already ends with a line break, so that the
+     * next text starts on its own line whether or not the output is formatted.
+     */
+    private static void ensureLineStart(StringBuffer buffer) {
         if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '\n') {
             buffer.append(NEWLINE);
         }
+    }
+
+    /**
+     * Ends a PL/SQL unit (type, trigger, procedure) with "/" on its own line.
+     */
+    protected void appendLineFinisherWithSlash(StringBuffer buffer, boolean format) {
+        ensureLineStart(buffer);
         buffer.append('/');
         buffer.append(NEWLINE);
     }
@@ -171,9 +179,7 @@
         if (!isNotEmpty(comment)) {
             return;
         }
-        if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '\n') {
-            buffer.append(NEWLINE);
-        }
+        ensureLineStart(buffer);
         String[] lines = comment.split("\r\n|\r|\n");
         for (int i = 0; i < lines.length; i++) {
             buffer.append("-- ").append(lines[i]).append(NEWLINE);
@@ -215,9 +221,7 @@
      * script as one block.
      */
     protected void appendBlockDefinitionToBuffer(StringBuffer script, StringBuffer part, String header, String terminator) {
-        if (part.length() > 0 && part.charAt(part.length() - 1) != '\n') {
-            part.append(NEWLINE);
-        }
+        ensureLineStart(part);
         part.append(terminator);
         appendToBuffer(script, part, header, true);
     }
@@ -233,41 +237,48 @@
      * The table's (or view's) before-create script, when its scripts are to be generated.
      */
     protected void appendBeforeCreateScript(StringBuffer buffer, boolean format, ContainerObject container) {
-        if (container == null) {
+        appendBeforeScript(buffer, container, false);
+    }
+
+    protected void appendAfterCreateScript(StringBuffer buffer, boolean format, ContainerObject container) {
+        appendAfterScript(buffer, container, false);
+    }
+
+    /**
+     * An ALTER of a table whose CREATE is not in the same script writes the before-create script
+     * once, before the first ALTER; SSBEndScript clears the mark at the end of the script.
+     */
+    protected void appendBeforeAlterScript(StringBuffer buffer, boolean format, ContainerObject container) {
+        appendBeforeScript(buffer, container, true);
+    }
+
+    protected void appendAfterAlterScript(StringBuffer buffer, boolean format, ContainerObject container) {
+        appendAfterScript(buffer, container, true);
+    }
+
+    /**
+     * Marks the before-create script as added and writes it; with onlyOnce, a container that
+     * already has the mark writes nothing.
+     */
+    private void appendBeforeScript(StringBuffer buffer, ContainerObject container, boolean onlyOnce) {
+        if (container == null || (onlyOnce && container.isBeforeAlterAdded())) {
             return;
         }
         container.setBeforeAlterAdded(true);
         appendScript(buffer, container, container.getBeforeCreate());
     }
 
-    protected void appendAfterCreateScript(StringBuffer buffer, boolean format, ContainerObject container) {
-        if (container == null) {
+    /**
+     * As appendBeforeScript, for the after-create script and its own mark.
+     */
+    private void appendAfterScript(StringBuffer buffer, ContainerObject container, boolean onlyOnce) {
+        if (container == null || (onlyOnce && container.isAfterAlterAdded())) {
             return;
         }
         container.setAfterAlterAdded(true);
         appendScript(buffer, container, container.getAfterCreate());
     }
 
-    /**
-     * An ALTER of a table whose CREATE is not in the same script writes the before-create script
-     * once, before the first ALTER; SSBEndScript clears the mark at the end of the script.
-     */
-    protected void appendBeforeAlterScript(StringBuffer buffer, boolean format, ContainerObject container) {
-        if (container == null || container.isBeforeAlterAdded()) {
-            return;
-        }
-        container.setBeforeAlterAdded(true);
-        appendScript(buffer, container, container.getBeforeCreate());
-    }
-
-    protected void appendAfterAlterScript(StringBuffer buffer, boolean format, ContainerObject container) {
-        if (container == null || container.isAfterAlterAdded()) {
-            return;
-        }
-        container.setAfterAlterAdded(true);
-        appendScript(buffer, container, container.getAfterCreate());
-    }
-
     protected void appendBeforeDropScript(StringBuffer buffer, boolean format, ContainerObject container) {
         if (container == null) {
             return;
@@ -286,9 +297,7 @@
         if (!container.getShouldGenerateScript() || !isNotEmpty(script)) {
             return;
         }
-        if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '\n') {
-            buffer.append(NEWLINE);
-        }
+        ensureLineStart(buffer);
         buffer.append(script.trim()).append(NEWLINE);
     }
 
